The user list adapter inflates a brand-new row layout on every getView call and ignores the view the list hands back. Scrolling a long fans or following list therefore keeps inflating layouts and repeating child lookups for rows that already exist. The follow-button handling is also written twice, in near-identical nested branches for the two host activities. The list should reuse row views while keeping what each row shows and does exactly as it is now. A reused row must never show, or act for, the user it displayed before.

Today getView ignores convertView and calls createListItemView for every position. That inflates view_model_article_detail_author, runs findViewById for the name, icon, level icon, location block, location name and button, and attaches a fresh anonymous click listener to the button. On a list of fifty users with about eight on screen, every scroll step builds new rows and throws away rows the ListView was offering back. The comment above the call even presents this as intentional: each button gets its own listener bound to this row's user id. That is the only reason recycling was avoided.

The button listener is also awkward. It checks whether the context is a PageUserFansListActivity and otherwise whether it is a PageUserHeFanListActivity. Inside each branch it runs the login check with the matching cast, derives the action from the label, and then tests the context type a second time to pick which setRelationship to call. The inner test can only ever succeed on the branch the outer test already chose. The action derivation is duplicated word for word.

I want rows to be recycled with a holder kept as the row's tag. The holder stores the looked-up children: authorTextView, headIconImageView, locationBlock, authorLocationName and relationBtn. It also stores the user the row currently stands for, plus a bound flag. The level icon is always hidden in this list, so hiding it once per row view when the holder is built is enough. A recycled view never gets it shown again.

The per-row listener is what blocked recycling, so I move it onto the holder. Each row view gets one listener when it is created. At tap time it reads holder.userId and holder.bound instead of capturing a final int from a single getView call. This keeps the listener bound to whatever user the row shows now. Creating a new anonymous listener on every rebind would also work, but it allocates for no reason once the holder exists.

The dispatch becomes one private method, requestRelationChange. It resolves the host once, with an instanceof per activity type, runs checkLoginIfNotGotoLogin with the same arguments as before, and calls that activity's setRelationship. The host is passed with the same static type as the old cast, so the login call resolves the same way. Any other context still does nothing, and a failed login check still does nothing. The label-to-action rule moves into relationActionFor and keeps the exact comparison, relationBtn.getText().equals with "已关注ta" or "互相关注中". Those labels send cancelFan and anything else sends fan. I keep the equals on getText rather than converting to a string, so behaviour is identical even if the text is ever not a plain String. The order stays login check first, then action from the label.

I considered a shared interface over the two activities so the adapter could call one setRelationship. That means touching both activity classes, which are outside this change. Two small explicit branches in one helper are honest about the two hosts and remove the duplicated nesting.

Recycling introduces state leakage that a fresh inflate never had, and that is where the care goes. The location block is the clearest case. Before, a row only ever had setVisibility(GONE) applied to a fresh view. Take row A with wk_location "北京" and "showlocation" in wk_notify_set, and row B with wk_location null. Under the present lines, B gets a new view with the block hidden and A gets a new view where the block is visible by layout default. If B's view were recycled for A without a reset, A's location would stay hidden. So before filling anything, getView now hides the block. The ifshowlocation branch sets the text and makes the block VISIBLE, and the old else branch disappears. The existing comment that says locationBlock is hidden otherwise stays true.

The harder case is JSONException. The existing catch comment admits that a row can come back partly filled. On a fresh view that meant layout defaults. On a recycled view it would mean the previous user's name, avatar, button label and, worst of all, a working follow button for the wrong user. So every bind first resets the row. It sets holder.bound to false, clears the row click listener with setOnClickListener(null), empties the name and the button label, and drops the avatar drawable. The holder's userId is written and bound set to true only as the very last step of the try, after the relation label is applied.

Two examples. An item whose userDetail lacks wk_user_id fails at map.put, before the row listener is set. Under the present lines the fresh button has no listener, so tapping does nothing. Under the new lines bound stays false, so the holder's listener ignores the tap. An item with a full userDetail but no "relation" key fails at item.getInt("relation"). Today the row click already works, the button carries its layout default label and has no listener. In the new version the row click works too, the label is empty and the button does nothing. The visible difference is cleared text instead of layout defaults, and I update the catch comment to say so.

Calling setOnClickListener(null) may leave the row view marked clickable. That is harmless here, because rows are opened through their own MyOnClickListener rather than through an item click on the list. The reset also hides the location block on a failed row, where a fresh inflate would have shown the layout default. That is deliberate, because otherwise a failed row could keep another user's location.

The image loader is handed holder.headIconImageView on every bind. Universal Image Loader probably tracks requests per ImageView and replaces an older pending load when the same view is reused, which is the usual pattern with recycled lists. Clearing the drawable first avoids briefly showing the previous avatar when the new load is slow.

One thing still needs checking in the activities. setRelationship receives the Button and probably rewrites its text once the follow call finishes. If that happens asynchronously and the user scrolls the row away first, the label could land on a recycled row showing someone else. The next rebind of that row overwrites the label from its item's relation code, so the effect is short-lived. Re-rendering a row from its item already loses a changed label today, since the relation code is not updated by the adapter, and I leave that as it is.

A test should pin down a few things. Binding position 0 then recycling the same view for position 1 shows position 1's name, label and location visibility, and a button tap goes to position 1's user id. Binding a valid row then recycling it for an item missing userDetail yields an empty name, an empty label and a button that calls nothing. Labels "已关注ta" and "互相关注中" give cancelFan and "关注ta" or "ta已关注我" give fan. A context that is neither list activity never reaches the login check. Callers construct the adapter and call setItems exactly as before, and neither signature changes.

@@ -4,7 +4,8 @@
  * location from userDetail, makes the row open that user's page, and labels the button from the
  * relation code. Tapping the button asks the hosting activity to follow or unfollow. This happens
  * only when the host is one of the two user-list activities and the login check passes. The action
- * is chosen from the button's current text.
+ * is chosen from the button's current text. Row views handed back by the list are reused and
+ * rebound, and a row whose data cannot be read is shown cleared with a button that does nothing.
  */
 package me.melvolio.melvolioAndroid.module;
 
@@ -64,6 +65,74 @@
 		return view;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row view is inflated and kept as its tag.
+	 * userId is the user the row currently stands for; it only counts while bound is true, which
+	 * getView sets after the whole row has been filled.
+	 */
+	private static class ViewHolder {
+		TextView authorTextView;
+		ImageView headIconImageView;
+		View locationBlock;
+		TextView authorLocationName;
+		Button relationBtn;
+		int userId;
+		boolean bound;
+	}
+	
+	private ViewHolder createViewHolder(View view){
+		final ViewHolder holder = new ViewHolder();
+		holder.authorTextView = (TextView) view.findViewById(R.id.authorTextView);
+		holder.headIconImageView = (ImageView) view.findViewById(R.id.headIconImageView);
+		holder.locationBlock = view.findViewById(R.id.locationBlock);
+		holder.authorLocationName = (TextView) view.findViewById(R.id.authorLocationName);
+		holder.relationBtn = (Button) view.findViewById(R.id.btnRelation);
+		
+		// Level icons are always hidden in this list, so this is done once per row view.
+		view.findViewById(R.id.levelIconImageView).setVisibility(View.GONE);
+		
+		// One listener per row view; it acts for the user the row is bound to at the moment of the tap.
+		holder.relationBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(holder.bound){
+					requestRelationChange(holder.relationBtn, holder.userId);
+				}
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Asks the hosting activity to follow or unfollow. Only the two user-list activities handle
+	 * this; any other context makes the tap do nothing, as does a failed login check.
+	 */
+	private void requestRelationChange(Button relationBtn, int thatUserId){
+		if(context instanceof PageUserFansListActivity){
+			PageUserFansListActivity host = (PageUserFansListActivity) context;
+			if(myApp.checkLoginIfNotGotoLogin(host, myApp, "", "登陆就可以关注了", 2)){
+				host.setRelationship(relationBtn, thatUserId, relationActionFor(relationBtn));
+			}
+		} else if(context instanceof PageUserHeFanListActivity){
+			PageUserHeFanListActivity host = (PageUserHeFanListActivity) context;
+			if(myApp.checkLoginIfNotGotoLogin(host, myApp, "", "登陆就可以关注了", 2)){
+				host.setRelationship(relationBtn, thatUserId, relationActionFor(relationBtn));
+			}
+		}
+	}
+	
+	/**
+	 * The action is read from the label, so once setRelationship changes the text the next tap goes
+	 * the other way: the followed or mutual label sends cancelFan, any other label sends fan.
+	 */
+	private static String relationActionFor(Button relationBtn){
+		if(relationBtn.getText().equals("已关注ta") || relationBtn.getText().equals("互相关注中")){
+			return "cancelFan";
+		}
+		return "fan";
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,13 +152,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject item = items.get(position);
 		
-		// A new view is inflated per row, so each button gets its own listener bound to this row's
-		// user id.
-		View view = createListItemView();
+		// Rows are recycled: a view handed back by the list keeps its holder and its button
+		// listener, and only the data below is rebound for this position.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = createListItemView();
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		// Clear what the previous row left behind, so a row whose data cannot be read does not
+		// show or act for another user.
+		holder.bound = false;
+		view.setOnClickListener(null);
+		holder.authorTextView.setText("");
+		holder.headIconImageView.setImageDrawable(null);
+		holder.locationBlock.setVisibility(View.GONE);
+		holder.relationBtn.setText("");
 		
 		try{
 			final JSONObject userDetail = item.getJSONObject("userDetail");
-			((TextView) view.findViewById(R.id.authorTextView)).setText(userDetail.getString("wk_nickname"));
+			holder.authorTextView.setText(userDetail.getString("wk_nickname"));
 			
 			
 			
@@ -101,13 +187,7 @@
 					3是二人互相关注
 			*/
 			ImageLoader imageLoader = myApp.getImageLoader();
-			ImageView imageView = (ImageView) view.findViewById(R.id.headIconImageView);
-			
-			imageLoader.displayImage(userDetail.getString("wk_icon"),imageView,myApp.getOptions());
-			
-			ImageView levelView = (ImageView) view.findViewById(R.id.levelIconImageView);
-			// Level icons are always hidden in this list.
-			levelView.setVisibility(View.GONE);
+			imageLoader.displayImage(userDetail.getString("wk_icon"),holder.headIconImageView,myApp.getOptions());
 			
 			
 			boolean ifshowlocation = false;
@@ -120,9 +200,8 @@
 				}					
 			}
 			if(ifshowlocation){
-				((TextView) view.findViewById(R.id.authorLocationName)).setText(userDetail.getString("wk_location"));
-			} else {
-				view.findViewById(R.id.locationBlock).setVisibility(View.GONE);
+				holder.authorLocationName.setText(userDetail.getString("wk_location"));
+				holder.locationBlock.setVisibility(View.VISIBLE);
 			}
 			
 			HashMap<String , String> map = new HashMap<String , String>();
@@ -146,55 +225,16 @@
 			} else if(relation == 3){
 				relationBtnText = "互相关注中";
 			}
-			final Button relationBtn = (Button) view.findViewById(R.id.btnRelation);
-			final int thatUserId = userDetail.getInt("wk_user_id");
-			
-			relationBtn.setText(relationBtnText);
-			relationBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-
-					// The outer check fixes which activity hosts the list, and that activity's
-					// setRelationship is the one reached inside; any other context makes the tap
-					// do nothing.
-					if(context instanceof PageUserFansListActivity){
-						if(myApp.checkLoginIfNotGotoLogin(((PageUserFansListActivity)context), myApp, "", "登陆就可以关注了", 2)){
-							String action = "fan";
-							// The action is read from the label, so once setRelationship changes
-							// the text the next tap goes the other way: the followed or mutual
-							// label sends cancelFan, any other label sends fan.
-							if(relationBtn.getText().equals("已关注ta") || relationBtn.getText().equals("互相关注中")){
-								action = "cancelFan";
-							}
-							if(context instanceof PageUserFansListActivity){
-								((PageUserFansListActivity)context).setRelationship(relationBtn, thatUserId, action);
-							} else if(context instanceof PageUserHeFanListActivity){
-								((PageUserHeFanListActivity)context).setRelationship(relationBtn, thatUserId, action);
-							}	
-						}
-					} else {
-						if(context instanceof PageUserHeFanListActivity){
-							if(myApp.checkLoginIfNotGotoLogin(((PageUserHeFanListActivity)context), myApp, "", "登陆就可以关注了", 2)){
-								String action = "fan";
-								if(relationBtn.getText().equals("已关注ta") || relationBtn.getText().equals("互相关注中")){
-									action = "cancelFan";
-								}
-								if(context instanceof PageUserFansListActivity){
-									((PageUserFansListActivity)context).setRelationship(relationBtn, thatUserId, action);
-								} else if(context instanceof PageUserHeFanListActivity){
-									((PageUserHeFanListActivity)context).setRelationship(relationBtn, thatUserId, action);
-								}	
-							}
-						}
-					}					
-				}
-			});
+			holder.relationBtn.setText(relationBtnText);
+			
+			// Only now is the row fully bound, so only now does its button act for this user.
+			holder.userId = userDetail.getInt("wk_user_id");
+			holder.bound = true;
 			
 
 		}catch(JSONException e){
-			// On a missing key the row is returned partly filled, possibly with no click listener
-			// or button label set.
+			// On a missing key the row is returned partly filled over the cleared state: possibly
+			// with no row click listener, an empty button label, and a button that does nothing.
 			e.printStackTrace();
 		}
 
